An IPv6 address discovered on another node with its zone, such as fe80::1%eth7, is rejected when this machine has no interface of that name. Otherwise its text carries the zone. Accept such addresses on any machine, and report address, subnet and mask text without the zone.

The conversion from text passes the trimmed string straight to InetAddress.getByName. For an IPv6 literal with a named zone, Java looks that name up among the interfaces of the machine running the code. But a NetworkInfo describes an interface of some node, often a different one, so the outcome depends on whether the local machine happens to have an interface with the same name. If it does not, getByName throws UnknownHostException and control lands in the catch block, although the address itself is sound.

With fe80::1%eth7 on a machine without eth7, the present lines therefore fail. With fe80::1%2 the numeric zone is accepted, but getHostAddress gives back fe80:0:0:0:0:0:0:1%2. After the change both inputs give fe80:0:0:0:0:0:0:1 everywhere. The text side needs the same treatment, because an InetAddress that already carries a scope can reach it without passing through the text conversion, and its getHostAddress also appends the zone.

I could retry without the zone only after a failure, but then the same discovery data would still yield different objects on different machines. Dropping the zone up front is predictable. I only do it when a colon stands before the percent sign: cutting %eth0 down to an empty string would make getByName return the loopback address, and 10.0.0.1%eth0 should not start to pass as an IPv4 address. A closing bracket is kept, so [fe80::1%2] still parses.

Callers will notice that the text no longer ends in a zone, and that an address built from text has no scope. TaskNodeConnectivity tests the start of the address text and whether it is IPv6, and neither depends on the zone. NetworkUtility takes the InetAddress itself, so it still has to be checked that nothing there relies on the scope to reach a link-local address. A test should pin down an unknown interface name, a numeric zone, the bracketed form, a scoped InetAddress turned into text, and plain IPv4 and IPv6 addresses coming through as before.

@@ -41,7 +41,7 @@
     }
     try
     {
-      return InetAddress.getByName(address.trim());
+      return InetAddress.getByName(withoutZone(address.trim()));
     }
     catch (UnknownHostException e)
     {
@@ -49,9 +49,25 @@
     }
   }
 
+  /**
+   * Cuts the zone ("%eth0", "%2") off an IPv6 address: it names an interface of the node the
+   * address was found on, and means nothing on another machine. Other text stays as it is.
+   */
+  private static String withoutZone(String address)
+  {
+    int colon = address.indexOf(':');
+    int zone = address.indexOf('%');
+    if (colon < 0 || zone < colon)
+    {
+      return address;
+    }
+    int end = address.indexOf(']', zone);
+    return address.substring(0, zone) + ((end < 0) ? "" : address.substring(end));
+  }
+
   private static String toString(InetAddress address)
   {
-    return (address == null) ? "" : address.getHostAddress();
+    return (address == null) ? "" : withoutZone(address.getHostAddress());
   }
 
   public String getNodeName()
